Alert dialogs cannot show a title or subtitle that is wider than the dialog. Such text never wraps; it is cut with an ellipsis, even though the header allows several lines for each. Translated or sentence-length messages therefore lose their end, which in an alert may be the part the user has to decide on. Let a caller of GalleroAlert ask for the title and subtitle to wrap to the dialog's width, within the present line limits. Existing calls must keep compiling and look exactly as they do now. Include a preview with a long title.

The header draws its title and its subtitle as two Text calls, and both pass softWrap = false together with TextOverflow.Ellipsis. With wrapping off, a line that is wider than the space it gets is not continued below; it ends in an ellipsis. The caps of 2 lines for the title and 5 for the subtitle suggest that longer messages were meant to fit, but a plain sentence without newlines can never use more than the first of those lines.

The cause is only that softWrap is hard-coded. TopSection receives a modifier and the dialog config, and GalleroAlert passes it nothing else, so a caller has no way to ask for wrapping. Inserting newlines into the text by hand is no real answer, because the right break depends on the dialog width, the font scale and the language, none of which the author of the string knows.

I could simply turn wrapping on for everyone, but that would change the height and look of every existing alert with a long title, and some layouts may rely on the compact header. So it becomes a choice, a Boolean called wrapText, with the unwrapped behaviour kept for calls that do not mention it. Putting it on the dialog config would also be natural, but that type is defined elsewhere and probably mirrors other settings, whereas wrapping is purely a matter of how this composable lays out its text.

Where the choice goes in the signature matters. GalleroAlert ends in cancelClick, a function parameter, so a caller may write it as a trailing lambda; a defaulted Boolean after it would break that form. Slipping the Boolean in earlier would break calls that pass everything by position. I therefore keep the present signature as it is and have it delegate to a second GalleroAlert in which wrapText is required. Because it has no default there, a call that omits it can only match the existing signature, so there is no ambiguity. TopSection has no function parameter at the end, so a trailing wrapText that defaults to false is enough for its source callers, though anything compiled against it has to be rebuilt.

Take a 50-character title in a dialog whose header fits about 30 characters per line. Today it shows roughly the first 30 characters and an ellipsis. With wrapText = true it breaks at a word boundary and, if the break leaves enough room, the rest appears on the second line. With wrapText = false, or through the existing signature, softWrap is still false and the result is what it is today.

The caps stay in force. A subtitle that would need seven lines at the given width shows five when wrapped and ends in an ellipsis, since maxLines and overflow do not change. Short text that already fits looks the same with either value. Both texts are centred by TextAlign.Center, so wrapped lines are centred individually. A wrapped header is taller, which is the point of asking for it; whether a host window leaves enough height on small screens still has to be checked.

Two comments stop being true once wrapping is possible. The one above the title says that softWrap is off, and the one on dialogTitleMaxLines says that its cap applies to newline-separated lines because the title does not soft-wrap. Both need to describe the caps for wrapped lines as well. The new preview builds its own config from GalleroAlertDialog.default() instead of altering the shared sample, so a long title does not leak into the other previews.

A UI test should fix the dialog width and use a title clearly too long for one line, then compare line counts from the text layout: one line through the existing signature, two with wrapText = true. A second case should give the subtitle enough text for more than five lines and check that it stops at five. A compile-level check that calls the existing signature with cancelClick as a trailing lambda would guard the compatibility that the second signature is there to provide.

@@ -67,14 +67,37 @@
 }
 
 /**
- * The cancel and OK configs go to the skeleton only for their visibility flags. The header and
- * footer lambdas receive modifiers that the skeleton builds. fillMaxWidth is applied again to the
- * caller's modifier, so a caller passing a bare Modifier still gets a full-width dialog.
+ * Draws the alert without wrapping: a title or subtitle wider than the dialog is ellipsized.
  */
 @Composable
 fun GalleroAlert(
     modifier: Modifier = Modifier.fillMaxWidth(),
     config: GalleroAlertDialog,
+    okClick: () -> Unit,
+    actionClick: () -> Unit = {},
+    cancelClick: () -> Unit,
+) {
+    GalleroAlert(
+        modifier = modifier,
+        config = config,
+        wrapText = false,
+        okClick = okClick,
+        actionClick = actionClick,
+        cancelClick = cancelClick,
+    )
+}
+
+/**
+ * The cancel and OK configs go to the skeleton only for their visibility flags. The header and
+ * footer lambdas receive modifiers that the skeleton builds. fillMaxWidth is applied again to the
+ * caller's modifier, so a caller passing a bare Modifier still gets a full-width dialog. wrapText
+ * lets the title and subtitle wrap to the dialog's width, up to their line limits.
+ */
+@Composable
+fun GalleroAlert(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    config: GalleroAlertDialog,
+    wrapText: Boolean,
     okClick: () -> Unit,
     actionClick: () -> Unit = {},
     cancelClick: () -> Unit,
@@ -83,7 +106,7 @@
         modifier = modifier.fillMaxWidth(),
         configuration = config.cancelButton,
         cfgOk = config.okButton,
-        header = { headerModifier -> TopSection(headerModifier, config) },
+        header = { headerModifier -> TopSection(headerModifier, config, wrapText) },
         footer = { footerModifier ->
             ButtonsSection(footerModifier, config, okClick, actionClick, cancelClick)
         },
@@ -136,7 +159,7 @@
  * when one or both are hidden.
  */
 @Composable
-fun TopSection(modifier: Modifier, dialog: GalleroAlertDialog) {
+fun TopSection(modifier: Modifier, dialog: GalleroAlertDialog, wrapText: Boolean = false) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -151,13 +174,14 @@
                 isTraversalGroup = true
                 traversalIndex = 0f
             }
-            // Because softWrap is off, lines break only at explicit newlines. Up to two such lines
-            // are shown, and any text past the width or line limit is ellipsized.
+            // Without wrapText, lines break only at explicit newlines and text past the width is
+            // ellipsized. With it, lines also break at the width, and only text past the line
+            // limit is ellipsized.
             Text(
                 modifier = modifier,
                 maxLines = dialogTitleMaxLines,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = wrapText,
                 textAlign = TextAlign.Center,
                 text = text,
                 color = dialog.title.color.colorOrPalette(),
@@ -179,7 +203,7 @@
                 modifier = modifier,
                 maxLines = dialogSubtitleMaxLines,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = wrapText,
                 textAlign = TextAlign.Center,
                 text = text,
                 color = dialog.subtitle.color.colorOrPalette(),
@@ -344,9 +368,22 @@
     )
 }
 
-/**
- * This cap applies to newline-separated lines, because the title does not soft-wrap. The
- * subtitle's cap of five lines below works the same way.
+@Composable
+private fun PreviewWrappedTextAlert() {
+    // Builds its own config, so the long title does not end up in the shared sample.
+    GalleroAlert(
+        config = GalleroAlertDialog.default().apply {
+            title.text = "Alert title that is too long to fit on a single line of the dialog?"
+        },
+        wrapText = true,
+        okClick = {},
+        cancelClick = {}
+    )
+}
+
+/**
+ * This cap counts wrapped lines when the alert wraps its text, and otherwise only
+ * newline-separated ones. The subtitle's cap of five lines below works the same way.
  */
 private val dialogTitleMaxLines = 2
 private val dialogSubtitleMaxLines = 5
